Choosing E-PIN on the prepaid activation menu closes the menu as soon as the list is requested. If the list arrives after that, the E-PIN screen may never open, and the user is left with neither screen. Keep the menu open until the E-PIN screen can really be opened, even if the app is in the background or the screen is recreated during the wait. Each visit should end in one way out only, so repeated taps or a late list must not open a second screen. A menu name that leads nowhere should leave the menu open.

The fault is in how `onClickMenu` ends. Its `when` handles each menu name, and after the `when` it calls `prepaidActivity.finish()` whatever happened before. That suits RECTIFY or M_TOPUP, because `startActivity` has already run by then. It does not suit E-PIN, whose branch only calls `epinPresenter.loadEPinList()`. The screen itself is started in `showEPinList`, which the presenter calls once it has a list.

So for E-PIN the host is told to close while the request is probably still running. The presenters are detached when the fragment is destroyed, as the comment after `onCreateView` says. If the list takes longer than the teardown, nothing is left to receive it and `EPinActivity` never starts. If it comes sooner, the screen is started from a host that is already closing. Which of the two happens depends on timing, and the user cannot influence it.

Take a tap on "E-PIN" whose answer is the list 50, 100. At present the order is `loadEPinList()`, `finish()`, and then perhaps `showEPinList`. With the new flow the order is `loadEPinList()`, a wait with the menu still open, `showEPinList` with 50 and 100, `startActivity` for `EPinActivity`, and only then `finish()`. The extra `EXTRA_EPIN` carries the same list as before, and a null list still opens the screen with a null extra.

The simplest repair is to return early from the E-PIN branch and call `finish()` in `showEPinList`. That fixes the ordinary case but leaves new gaps. Once the menu stays open during a load, the user can tap something else, press the go-home button, switch to another app or rotate the device, and the list may arrive after any of these. The rule I want is that the host closes only together with a started screen or a deliberate go-home.

That rule is easier to keep if choosing a screen and leaving the menu are separate steps. I turn the `when` into `createNextScreen`, which returns a small `NextScreen` holding the intent and an optional event to track. `openAndClose` then starts the intent, tracks the event if there is one, and closes the host. The order for M_STV and M_TOPUP stays start, track, finish, with the same event texts. Choices that send no event today, such as RECTIFY, still send none.

An unknown name also behaves differently. Today a name such as "M_NEW" matches no case, starts nothing and still closes the host, so the menu simply vanishes. In the new flow `createNextScreen` returns null for it and the menu stays open, so the user can pick something that works. I do not show a message, because that needs a text which does not exist yet, and keeping the menu already removes the worst effect.

While the list is loading I considered ignoring further taps, but I decide against it. This fragment has no callback that I know reports a failed load, so a lock could stay on for good after a failure. Instead the menu stays usable. A second E-PIN tap asks again, which also serves as the retry after a failure, and a tap on another menu takes the user there at once.

This means a list can arrive when it is no longer wanted. `isWaitingForEPinList` becomes true just before the request, since the presenter might answer synchronously, and `closeMenu` sets it back to false on every way out through a menu choice or the go-home button. `showEPinList` returns at once if the flag is false. It also checks `isFinishing`, because the host may be closed by the back button, which does not pass through `closeMenu`. If the user taps E-PIN and then M_TOPUP, only Top Up opens, even if the list comes a moment later.

The same `isFinishing` check goes at the top of `onClickMenu` and of `onClickButtonGoHome`. Nothing at present stops two quick taps on M_TOPUP from both reaching `startActivity`, which would start the activity twice and track the event twice. A quick tap on the go-home button after a menu choice would likewise add "Complete(Register -> Activate)" to an event already sent. With the check, the first way out is the only one.

Then there is the app in the background. If the list arrives while the fragment is not resumed, starting an activity is a bad idea: recent Android versions can refuse a start from the background, and finishing the host afterwards would lose both screens. So `showEPinList` checks `isResumed`. When it is false, the prepared `NextScreen` goes into `postponedScreen`, and `onResume` opens it when the user comes back. Holding the whole screen and not just the list avoids confusing a null list with no answer yet.

Recreation is the last gap. A rotation during the wait destroys the fragment and detaches its presenter, so the answer to the old request never reaches the new instance. I save the waiting flag in `onSaveInstanceState`, and `onCreateView` asks for the list again when the flag was true. The flag stays true while a screen is postponed, so a process killed in that state also asks again. I do not save the list itself, since a fresh request is simpler and cannot show stale values.

One side effect follows from having no failure signal. If a load fails and the user then rotates the device, the flag is still true and the list is requested again. That repeats the last thing the user asked for, so I accept it. It does rest on `loadEPinList()` being a plain read, which its name suggests but which still has to be checked in the presenter.

Callers are not touched. `PrepaidActivity` and `PrepaidRetryActivateFragment` create the fragment through `newInstance`, whose parameters and arguments stay as they are, and the view binding keeps calling `onClickButtonGoHome` under that name. No new import is needed, because `Intent` and `Bundle` are already in use here, and `isFinishing` and `isResumed` belong to the platform activity and the fragment library.

Tests should use a fake presenter that answers on demand. One should tap E-PIN, assert that the host is not finishing, deliver 50 and 100, and assert that `EPinActivity` is started with that extra and the host is finishing. Others should cover E-PIN followed by M_TOPUP with a late list, a list delivered while paused and opened on resume, recreation causing a new `loadEPinList()` call, an unknown name leaving the host open, and a double tap on M_TOPUP giving one start and one event.

@@ -4,8 +4,10 @@
  * arguments, and the private getters read them back from those arguments on every access. onAttach
  * injects the dependencies and attaches both presenters, and onDestroy detaches them. onCreateView
  * fills the phone label and the menu list. A menu tap starts the matching activity and then
- * finishes the hosting PrepaidActivity. For E-PIN, the tap asks the presenter for a list, and
- * showEPinList later opens the E-PIN screen with it.
+ * finishes the hosting PrepaidActivity. For E-PIN, the tap asks the presenter for a list, and the
+ * menu stays open until showEPinList receives it and opens the E-PIN screen. A list that arrives
+ * while the fragment is not resumed waits for onResume, and a wait that is interrupted by
+ * recreation starts again from the saved state.
  */
 package th.co.fensalia.android.dtacone.view.fragment.prepaid
 
@@ -62,6 +64,9 @@
 
         private const val EXTRA_MIXPANEL_DATA = "EXTRA_MIXPANEL_DATA"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_WAITING_FOR_EPIN = "STATE_WAITING_FOR_EPIN"
+
         /**
          * Only card and mixpanelData may be null. The permission and activation request getters
          * below use !!, so passing a bundle without them makes those getters throw.
@@ -122,6 +127,23 @@
     @Inject
     lateinit var mixpanelTrackerPresenter: PrepaidMixpanelTrackerPresenter
 
+    /**
+     * A screen that a menu choice leads to, with the event to track once it has been started. A
+     * null trackedAction means that the choice is not tracked.
+     */
+    private class NextScreen(val intent: Intent, val trackedAction: String? = null)
+
+    /**
+     * True from the E-PIN tap until the menu is closed. A failed load leaves it true, which is
+     * harmless because the menu stays usable during the wait.
+     */
+    private var isWaitingForEPinList = false
+
+    /**
+     * The E-PIN screen whose list arrived while the fragment was not resumed. onResume opens it.
+     */
+    private var postponedScreen: NextScreen? = null
+
     private val phoneNumber: String?
         get() {
 
@@ -143,22 +165,52 @@
     override fun getScreenName(): String = "Prepaid: Activation Menu"
 
     /**
-     * The branch is picked by exact string match on the menu name. A name outside these cases
-     * starts nothing, but the host activity is still finished below.
+     * Opens the screen for the tapped menu and closes the menu. E-PIN has to load its list first,
+     * so its tap only starts the wait. A name that leads to no screen leaves the menu open.
      */
     override fun onClickMenu(menuName: String) {
 
+        // The menu can still be tapped while the host is closing, so only the first choice counts.
+        if (prepaidActivity.isFinishing) {
+            return
+        }
+
+        if (menuName == "E-PIN") {
+            requestEPinList()
+            return
+        }
+
+        val nextScreen = createNextScreen(menuName) ?: return
+        openAndClose(nextScreen)
+    }
+
+    /**
+     * Every E-PIN tap asks again, so a tap after a failed load works as a retry. The first list to
+     * arrive closes the menu, and showEPinList ignores any later one.
+     */
+    private fun requestEPinList() {
+        // The flag is set before the call, because the presenter may answer right away.
+        isWaitingForEPinList = true
+        epinPresenter.loadEPinList()
+    }
+
+    /**
+     * The branch is picked by exact string match on the menu name. The result is null for a name
+     * outside these cases.
+     */
+    private fun createNextScreen(menuName: String): NextScreen? {
+
         val phone = phoneNumber
 
-        when (menuName) {
+        return when (menuName) {
             "RECTIFY" -> {
                 // Rectify
-                startActivity(RectifyIntentFactory().createIntent(prepaidActivity))
+                NextScreen(RectifyIntentFactory().createIntent(prepaidActivity))
             }
 
             "PREPAID_RE_REGISTRATION" -> {
                 // Re-register Product
-                startActivity(UpdatePrepaidIntentFactory().createIntent(prepaidActivity))
+                NextScreen(UpdatePrepaidIntentFactory().createIntent(prepaidActivity))
             }
 
             "M_STV" -> {
@@ -166,16 +218,14 @@
                 val intent = StvIntentFactory().createStvIntent(prepaidActivity)
                 // The phone is read once above, so every branch uses the same formatted number.
                 intent.putExtra("EXTRA_PHONE_NUMBER", phone)
-                startActivity(intent)
-                trackEvent("Complete(Register -> Activate -> STV)")
+                NextScreen(intent, "Complete(Register -> Activate -> STV)")
             }
 
             "M_TOPUP" -> {
                 // Top Up
                 val intent = TopUpIntentFactory().createTopUpIntent(prepaidActivity)
                 intent.putExtra("EXTRA_PHONE_NUMBER", phone)
-                startActivity(intent)
-                trackEvent("Complete(Register -> Activate -> Top Up)")
+                NextScreen(intent, "Complete(Register -> Activate -> Top Up)")
             }
 
             "M_CHNG_PRE_PACK" -> {
@@ -189,33 +239,62 @@
                 intent.putExtra("EXTRA_ID_CARD_NUMBER", cardCollection?.identityNumber ?: "")
                 intent.putExtra("EXTRA_ID_TYPE", cardCollection?.identityType)
                 intent.putExtra("EXTRA_FROM_PREPAID", true)
-                startActivity(intent)
+                NextScreen(intent)
             }
 
             "PRE2POST" -> {
                 // Prepaid to Postpaid
                 val intent = Pre2PostIntentFactory().createIntent(prepaidActivity)
-                startActivity(intent)
-            }
-
-            "E-PIN" -> {
-                // E-Pin
-                epinPresenter.loadEPinList()
-            }
-        }
-
-        // This runs after every branch, including E-PIN, where only a presenter call has been made
-        // at this point.
+                NextScreen(intent)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The host is finished only after the next screen has been started, so the user is never left
+     * without either of them.
+     */
+    private fun openAndClose(nextScreen: NextScreen) {
+        startActivity(nextScreen.intent)
+        nextScreen.trackedAction?.let { trackEvent(it) }
+        closeMenu()
+    }
+
+    /**
+     * Closing the menu also ends the wait for the E-PIN list, so a late list opens nothing.
+     */
+    private fun closeMenu() {
+        isWaitingForEPinList = false
+        postponedScreen = null
         prepaidActivity.finish()
     }
 
+    /**
+     * Opens the E-PIN screen if the user is still waiting for it. The list is ignored once the menu
+     * has been left in any other way.
+     */
     override fun showEPinList(list: List<Int>?) {
+        // Leaving with the back button does not reset the flag, so the host is checked as well.
+        if (!isWaitingForEPinList || prepaidActivity.isFinishing) {
+            return
+        }
+
         // Show E-PIN
         val intent = Intent(context, EPinActivity::class.java)
         // The presenter's list is passed on as an integer array-list extra. A null list is allowed
         // by the nullable cast.
         intent.putIntegerArrayListExtra("EXTRA_EPIN", list as ArrayList<Int>?)
-        startActivity(intent)
+        val nextScreen = NextScreen(intent)
+
+        if (isResumed) {
+            openAndClose(nextScreen)
+        } else {
+            // Android may refuse to start an activity from the background. The waiting flag stays
+            // set, so the list is requested again if the fragment is recreated before onResume.
+            postponedScreen = nextScreen
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -244,7 +323,29 @@
 
         setupRecyclerView()
 
+        // The presenter of the previous instance was detached with its request still open, so the
+        // list has to be requested again.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_EPIN) == true) {
+            requestEPinList()
+        }
+
         return view
+    }
+
+    /**
+     * Opens the E-PIN screen if its list arrived while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        postponedScreen?.let { openAndClose(it) }
+    }
+
+    /**
+     * Only the wait is saved. The list itself is loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_EPIN, isWaitingForEPinList)
     }
 
     /**
@@ -282,9 +383,14 @@
 
     @OnClick(R.id.buttonGoHome)
     fun onClickButtonGoHome() {
+        // A menu choice or an earlier tap has already closed the menu and decided what is tracked.
+        if (prepaidActivity.isFinishing) {
+            return
+        }
+
         // Tracks the activation as complete without a follow-up action, then closes the activity.
         trackEvent("Complete(Register -> Activate)")
-        prepaidActivity.finish()
+        closeMenu()
     }
 
     fun trackEvent(action: String?) {
